The score footer on an opponent's timeline cannot be switched off, so a host that wants spoiler-free playback must give up the match events as well. Let the host hide the score on each timeline view while its events stay available. The score should remain shown by default.

updateScore decides the footer state from only two inputs: the current scoreItem and the stream. If the score is null or the stream is live without DVR, it calls setHidden with true for ON_DEMAND and false for any other streaming type. In every other case it continues past that branch with the score in hand. Nothing in these lines lets a host say that the score itself is unwanted, and hiding the whole view would take the events away too.

I add a public Boolean, showScore, next to opponent, because both describe how one side is presented. It is an observable property whose callback runs updateScore, so a change takes effect at once instead of waiting for the next refresh. Clearing scoreItem instead would be wrong: the next push would probably fill it again, and the visibility rules probably depend on it for side "B". Keeping the score and hiding only the footer avoids both problems.

The new check belongs after cancelAnimations, so that a running animation cannot bring the footer back, and before the null and live test, because that test can call setHidden with false. For example, take a null score on a stream that is not ON_DEMAND. Today setHidden receives false; with showScore set to false it receives true and the method returns. With a non-null score of 2 on an ON_DEMAND stream, the present code goes past the branch to present the score, while the new code hides the footer first. With showScore left at true, both inputs take the same path as now.

SeekBarsView calls draw() on its timeline views and needs no change, since the default is true and each view holds its own value. A test should pin down that turning showScore off hides the footer for both a null and a non-null score, that turning it back on presents the current score without a new push, and that the event items survive both switches. The setter touches views, so it must be called on the main thread, and I say so in its comment.

@@ -67,6 +67,11 @@
      * "A" for the score.
      */
     var opponent: String? = null
+    /**
+     * Set to false to keep the score footer hidden, e.g. for spoiler-free playback, while the
+     * events stay available. Takes effect at once, so set it on the main thread.
+     */
+    var showScore: Boolean by Delegates.observable(true) { _, old, new -> if (new != old) updateScore() }
     private var isPhone: Boolean = false
     /**
      * Observable delegates compare with equals, so assigning an equal value triggers no update.
@@ -164,13 +169,18 @@
 
     /**
      * Cancels running footer animations first so a pending animation cannot override the state set
-     * here.
+     * here. While showScore is false the footer is hidden whatever the score or stream type.
      */
     private fun updateScore() {
         cancelAnimations(binding.footerLayout)
+        // scoreItem is left as it is, so the score can be shown again without a new push.
+        if (!showScore) {
+            setHidden(binding.footerLayout, true)
+            return
+        }
         val score = scoreItem
-        // With no score, or a live stream without DVR, no text is written; setHidden gets true
-        // only for ON_DEMAND streams.
+        // With no score, or a live stream without DVR, no text is written; setHidden then gets
+        // true only for ON_DEMAND streams.
         if (score == null || modulesProvider?.videoMetadataService?.videoMetadata?.isLiveWithoutDvr() == true) {
             val streamingType = modulesProvider?.mediaPlayerService?.streamingType
             setHidden(binding.footerLayout, streamingType == StreamingType.ON_DEMAND)
